When the share screen is recreated, for example after a screen rotation or after coming back to it from the back stack, the vehicle the user picked is forgotten. The picker resets to the first stored vehicle and the session's shared vehicle name is overwritten with it. A user who picked a different vehicle and then rotated the phone could start sharing the wrong vehicle without noticing. The screen should keep the user's pick across recreation. It should fall back to the first stored vehicle only when nothing was picked or the picked vehicle no longer exists.

Each time the fragment builds its view, onCreateView reloads the stored vehicles into `vehicles` from RealmManager. If the list is not empty, it unconditionally takes `vehicles.get(0)`. It writes that vehicle's name into `selectedVehicle`, assigns it to `selectedVehicleData` and calls `sessionManager.saveSharedVehicleName` with it. The method never looks at `savedInstanceState`, and nothing in the fragment saves state. So any recreation of the view throws away a choice made through `onItemSelected`.

There are two ways this happens. After a configuration change the fragment instance is rebuilt and `selectedVehicleData` starts out null again, so the first vehicle is the only option. When the fragment comes back from the back stack, the instance survives and `selectedVehicleData` still holds the user's pick. onCreateView then overwrites it with the first vehicle anyway. In both cases the text field, the field and the session name all change silently. The share button then acts on `selectedVehicleData`: it uses it for the device id handed to `firebaseAuthLeader`, the notification text and `setSelectedDeviceId`. The wrong vehicle would be shared.

Here is an example. Suppose the store holds two vehicles, the first with device id 7 and the second with device id 42, and the user picks the second. Today, after a rotation, onCreateView shows the first vehicle's name and saves it as the shared vehicle name. Tapping share then authenticates and notifies for device 7. With the new behaviour the screen still shows the second vehicle, the session name stays the second vehicle's name, and sharing uses device 42.

I want the fragment to remember which vehicle was picked, not the vehicle object. After recreation the object must come from the freshly loaded `vehicles` list, because that is the list the fragment checks and the store may have changed meanwhile. The only identifier the file already reads is `getDeviceid()`, and it already turns that into text with `String.valueOf` for `saveTraceable`. I keep the same text form in the instance state bundle under a private key constant. I compare against `String.valueOf(vehicle.getDeviceid())` for each stored vehicle. This works whatever type the device id has, and it does not depend on names being unique, which the store probably does not guarantee.

The bundle is written in a new onSaveInstanceState override, and only when `selectedVehicleData` is non-null. For the back stack case there is no bundle, but the fragment instance keeps its field. So in onCreateView I take the kept id from `savedInstanceState` when it is present, and otherwise from the existing `selectedVehicleData`. A small private lookup method walks `vehicles` and returns the matching vehicle, or null for a null id or no match. If it returns null, the code falls back to `vehicles.get(0)` exactly as today. The text field, the field and `saveSharedVehicleName` are then set from whichever vehicle won.

I considered two other ways. One is to read the last shared vehicle back from SessionManager, which already receives the name and the selected device id. The only SessionManager calls this fragment makes besides isInternetAvailable are setters, though, and a stored "last shared" vehicle means something different from "what this screen had picked". The other is to store the list index. The picker builds its list from a separate `getAllData()` call, and the store can change between save and restore, so an index could silently point to another vehicle. Matching by device id against the reloaded list avoids both problems.

There are several edge cases. If the picked vehicle was deleted before the view is recreated, the lookup finds nothing and the first vehicle is preselected, the same as today. If the store is now empty, the outer `vehicles.size() > 0` check skips the whole block, as before. If nothing was ever picked and the bundle has no key, `getString` returns null and the lookup returns null, so the first vehicle is used. A fresh fragment with no bundle and a null field behaves exactly as it does now. ShareVehicleActivity creates the fragment with the no-argument constructor. The framework should still hand the restored fragment its bundle, though if the activity adds a brand-new fragment on every onCreate that probably still has to be checked there.

Nothing a caller uses changes. `selectedVehicle`, `onClickSelectVehicle` and `onClickShareLocation` keep their names and behaviour. The share flow itself and the bundle key are local to this fragment, and no server or stored format is touched. The header comment says the first stored vehicle is preselected in onCreateView. That is no longer always true, so I reword it to mention the kept pick and the fallback. The comment about an empty store leaving `selectedVehicleData` null stays accurate.

A test should pin down four things. First, after picking the second of two vehicles and recreating the fragment with the saved bundle, the text field shows the second name and `selectedVehicleData` has device id 42. Second, a bundle holding an id that is not in the store leads to the first vehicle. Third, a null bundle with a previously set `selectedVehicleData` keeps that vehicle. Fourth, onSaveInstanceState writes no key while nothing is selected.

The change stays within the fragment's own job of tracking which vehicle the user wants to share. It touches the header comment, a new key constant, the preselection block in onCreateView, a lookup helper and the state-saving override.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one stored vehicle and start sharing its location. The first stored vehicle
- * is preselected in onCreateView, and a search dialog can replace it through onItemSelected.
+ * Lets the user pick one stored vehicle and start sharing its location. onCreateView preselects
+ * the vehicle picked before the view was recreated, or the first stored vehicle when there is no
+ * such pick or it is no longer stored, and a search dialog can replace it through onItemSelected.
  * Sharing builds a code from random characters and the current time, saves it and the vehicle in
  * the session, calls FirebaseHandler.firebaseAuthLeader with the device id, posts an ongoing
  * notification that opens LeaderActivity, and then shows a progress dialog while a
@@ -76,6 +77,10 @@
      * SecureRandom draws the five code characters.
      */
     public final Random random = new SecureRandom();
+    /**
+     * Bundle key under which the text form of the picked vehicle's device id survives recreation.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selected_device_id";
 
     @Override
     public void onAttach(Context context) {
@@ -203,14 +208,41 @@
         vehicles = RealmManager.getInstance().getAllData();
         // With an empty store nothing is preselected and selectedVehicleData stays null.
         if (vehicles.size() > 0) {
-            selectedVehicle.setText(vehicles.get(0).getName());
-            selectedVehicleData = vehicles.get(0);
+            // A pick made before the view was recreated is kept: from the saved state after a
+            // configuration change, or from the field when the fragment instance itself survived.
+            String keptDeviceId = null;
+            if (savedInstanceState != null) {
+                keptDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+            } else if (selectedVehicleData != null) {
+                keptDeviceId = String.valueOf(selectedVehicleData.getDeviceid());
+            }
+            TrackerData keptVehicle = findVehicleByDeviceId(keptDeviceId);
+            // Without a kept pick, or when that vehicle is no longer stored, the first stored
+            // vehicle is preselected.
+            selectedVehicleData = keptVehicle != null ? keptVehicle : vehicles.get(0);
+            selectedVehicle.setText(selectedVehicleData.getName());
             // The vehicle name is saved to the session on preselection and again on every later
             // pick.
             sessionManager.saveSharedVehicleName(selectedVehicleData.getName());
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a stored vehicle by the text form of its device id; returns null when the id is
+     * null or no stored vehicle has it.
+     */
+    private TrackerData findVehicleByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (TrackerData vehicle : vehicles) {
+            if (deviceId.equals(String.valueOf(vehicle.getDeviceid()))) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -225,6 +257,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device id is kept; the vehicle itself is looked up again in the reloaded store
+        // when the view is recreated.
+        if (selectedVehicleData != null) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, String.valueOf(selectedVehicleData.getDeviceid()));
+        }
+    }
+
+    @Override
     public void onStop() {
         // Closing the dialog here keeps it from outliving the visible fragment.
         if (progressDialog != null && progressDialog.isShowing()) {
